In the staff search results, every name is drawn in one plain colour, so nothing shows why a row matched. With a long list of similar names, the user has to compare each one with what they typed. The screen showing the results should be able to tell the list what was searched for, and the list should then colour every place where that text occurs in a staff member's name. Letter case and spaces around the search text should not matter. Department text should stay uncoloured, and lists given no search text must look as they do now.

The list is meant for search results, yet nothing in it knows about the search. The constructor takes only a `Context`, and the binding code works from the `CoWorkerVo` and its row position. A staff member without a department gets `item.Name` put straight into the text view, and one with a department gets a caption whose second line is resized. In neither case can the row show which part of the name answered the query, because that text never reaches the adapter.

So the need has two halves: a way to hand over the search text, and a step that uses it when the name is set. For the first I prefer a setter to a second constructor. The search screen builds the adapter with `new SearchStaffAdapter(mContext)` and keeps it in a field, and the text changes with every search, so a constructor argument would be out of date after the first one. A setter also leaves that existing call compiling and behaving as it does. The screen gets no colouring until it passes its text on, which is a separate step on its side.

The setter, `setKeyword`, turns null into an empty string and trims the rest, so the stored field is never null and a stray space after a typed name does no harm. It does not refresh the list itself. The usual order is to set the keyword and then supply the new results, and refreshing in between would briefly paint the old rows with the new keyword. The cost is that a caller who changes only the keyword has to refresh the list, so the comment on the method says so.

For the second half, both branches should go through one helper, because the two captions differ only in what follows the name. In each of them the name sits at the very start of the text, so an index found in `item.Name` is also the right index in the full caption. The helper therefore takes the text to decorate and the name to search in. Searching the whole caption would be shorter, but then a keyword such as "sales" would light up the department line of every row in that department, which says nothing about the name.

The resized caption must keep its size. `setRangeSizeText` produces the text with that styling, and its result already goes straight to `setText`, so I can hold it as a `CharSequence`. Building a `SpannableString` from it copies the spans it carries, and the colour goes on top. The resized range starts at `item.Name.length()` and the coloured ranges end at or before that point, so the two never cover the same character.

Take a name "Lili" in department "Sales", searched with "li". Under the present lines the caption is "Lili \nSales", eleven characters long, resized from 4 to 11 and otherwise plain. Under the new lines the caption and resized range are the same, and the ranges 0 to 2 and 2 to 4 are coloured as well. For "Wang Li" without a department, the present lines set the plain string. The new ones colour 5 to 7, although the keyword is in lower case and the name is not.

I compare with `regionMatches` and its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for some characters, and then the positions found would no longer fit the original name. Walking the name directly keeps every index valid. After a match the search goes on behind it, so matches do not overlap: "ana" in "Banana" colours 1 to 4 and stops there.

An empty keyword needs care, because a match of length zero would never move the position forward. The helper returns the text untouched in that case, before the loop, and this is also what keeps lists without a keyword looking as they do today. It returns the text untouched for a null name too, so a staff member without a department and with a null name still gets the same null passed to `setText`. A keyword longer than the name simply never enters the loop.

Recycled rows need no cleaning up. Each bind sets the name view's text afresh in one branch or the other, so colour from an earlier staff member or keyword goes away with the old text. The colour itself is a constant beside the badge shapes. I see no reason to make it adjustable until some screen asks for a different one.

A test should pin the ranges more than the look: "Lili" with "li" gives two coloured ranges, "Wang Li" gives one from 5 to 7, and a keyword that occurs only in the department gives none. It should also check that the resized range survives the colouring, that " li " acts like "li", and that with null or blank text no colour appears. One more case worth having binds a coloured row, clears the keyword and binds the same view again, expecting plain text.

@@ -2,11 +2,15 @@
  * Shows searched staff with an initial on a coloured badge, the name with the first department on
  * a second, resized line, and a call button. Tapping the button dials the stored number with the
  * country code prefixed when one is present. For staff marked as senior executives the button is
- * hidden.
+ * hidden. When a search keyword is set, every place where it occurs in the name is coloured; the
+ * department line is never coloured.
  */
 package com.lanvedor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,23 @@
             R.drawable.round_shape_light_blue, R.drawable.round_shape_orange, R.drawable.round_shape_red,
             R.drawable.round_shape_red};
 
+    // Text colour of the parts of a name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is coloured.
+    private String mKeyword = "";
+
     public SearchStaffAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text that was searched for, so that it is coloured in the staff names. Spaces
+     * around it are dropped; null or blank text turns the colouring off. Rows pick it up the next
+     * time they are bound, so set it before supplying new results, or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -49,13 +68,15 @@
         // Badge colour index cycles over the first five shapes, e.g. row 12 gives index 2.
         int firstTextFlag = position % 5;
         if (item.DeptPositionInfo == null || item.DeptPositionInfo.isEmpty()) {
-            viewHolder.mTvStaffName.setText(item.Name);
+            viewHolder.mTvStaffName.setText(highlightKeyword(item.Name, item.Name));
         } else {
             // Name and department are joined by a newline, and the text from the end of the name
             // to the end is set to DisplayUtil.DENSITY * 12 in size. Example: "Li" and "Sales"
             // give "Li \nSales", resized from index 2 to 10.
             String caption = item.Name + " \n" + item.DeptPositionInfo.get(0).deptName;
-            viewHolder.mTvStaffName.setText(SpannableStringUtils.setRangeSizeText(caption, (int) DisplayUtil.DENSITY * 12, item.Name.length(), caption.length()));
+            CharSequence sizedCaption = SpannableStringUtils.setRangeSizeText(caption, (int) DisplayUtil.DENSITY * 12, item.Name.length(), caption.length());
+            // Only the name is searched for the keyword, so the department keeps its colour.
+            viewHolder.mTvStaffName.setText(highlightKeyword(sizedCaption, item.Name));
         }
         // An empty name shows "#" instead of calling substring on it.
         if (StringUtils.isEmpty(item.Name)) {
@@ -87,6 +108,29 @@
         return convertView;
     }
 
+    // Colours every occurrence of the keyword in the name, ignoring case. The text must start with
+    // the name, so that positions in the name are also positions in the text. Example: keyword
+    // "li" colours 0 to 2 and 2 to 4 of "Lili \nSales".
+    private CharSequence highlightKeyword(CharSequence text, String name) {
+        if (mKeyword.isEmpty() || name == null) {
+            return text;
+        }
+        // The copy keeps the spans that the text already has, such as the department's size.
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private class ViewHolder {
         private TextView mTvRoundName;
         private TextView mTvStaffName;
